The recurrence dialog has no simple way to say "every weekday". The Daily row only offers every n days. A Monday-to-Friday meeting means switching to Weekly and ticking five boxes. The label then reads "Every week on Mon, Tue, Wed, Thu, Fri" rather than something plain.

Add an "Every weekday" choice to the Daily row. It should be saved in the recurrence format the scheduler already understands, so nothing downstream changes. The label should read "Every weekday until …". An event saved this way should reopen with that choice selected.

Today the Daily row has a single control, the dailyCombo interval preceded by the label "Every". On OK the DAILY case writes "1|" plus the interval and describes it with Every(n, "day"). The only way to get Monday to Friday is the Weekly row. That row writes "2|" + n + "|" + flags, with the flags Sunday first, so Mon–Fri every week is "2|1|0111110" with the description "every week on Mon, Tue, Wed, Thu, Fri". The schedule is right, but it takes five or more clicks and the label is clumsy.

I don't want to invent a new period or extra fields for this. The recurrence string is read by ScheduleOnline.Occurs, and saved events depend on that format. A weekday-only daily rule is exactly a weekly rule every 1 week with the flags "0111110". So the new choice writes "2|1|0111110" and sets period to CalEvent.WEEKLY inside the DAILY case, before breaking. That keeps saveEvent.occurPeriod consistent with the leading "2" of the string. It also keeps the comment that the weekday flags are all false for anything other than weekly. I fill weekdays[1] to weekdays[5] so the boolean array matches the flags. n becomes 1 so numOccurence matches the interval. Only desc differs: "every weekday", which the OK path already capitalises and extends with " until " and the end date. Because period is no longer NONE after the switch, the end-date branch runs as it does for any repeating rule.

In the UI, the Daily row gets two radio buttons in their own ButtonGroup. "Every" sits before the interval combo, and "Every weekday" sits after "day(s)". The old "Every" JLabel passed to NumberCombo becomes an empty string, because the radio now carries that word. NumberCombo already skips the label when before is empty, as the monthly row uses it. The flag string goes into a constant next to kDayNames, so the constructor and actionPerformed cannot drift apart.

For reopening, I compute a weekdayRule flag before the period radios are built. It is true when f[0] is 2, f[1] is 1, r has a third field, and that field equals the flag constant. The length check matters: a bare "2" would leave r with one element. When weekdayRule is set, the Daily period radio is selected instead of Weekly, and the "Every weekday" radio is selected instead of "Every". The weekly row is still filled from the stored fields as before: weeklyCombo at 1 and Mon–Fri checked. If the user switches to Weekly, they see the same schedule.

Example: a stored "2|1|0111110" currently opens with Weekly selected, every 1 week, and Mon–Fri ticked. Pressing OK gives back "2|1|0111110" and "Every week on Mon, Tue, Wed, Thu, Fri until 6/30/2025" for that end date. With the change it opens with Daily and "Every weekday" selected. OK gives the same string and "Every weekday until 6/30/2025". A stored "2|2|0111110" has interval 2, so weekdayRule is false and it opens on Weekly exactly as now. A stored "1|3" still opens on Daily with "Every" selected and the combo at 3.

One behaviour a caller would notice: an existing weekly Mon–Fri every-week rule now reopens on Daily. If it is confirmed, its description text changes, though the recurrence string, period, flags and end date do not. I think that is the point of the feature, not a regression. Cancel still changes nothing.

Edge cases: the daily interval combo keeps its stored value only when f[0] is 1, so a weekday rule shows it at 1. That is harmless because the interval is ignored while "Every weekday" is selected. Start dates falling on a weekend need no special handling here. Occurs decides the occurrences from the flags, just as it would for a hand-built weekly rule.

A test driving the dialog through Gui.Dialog("Recurrence") should check several things. Selecting Daily plus "Every weekday" and pressing OK should leave recurrence as "2|1|0111110", occurPeriod as CalEvent.WEEKLY, numOccurence as 1, and weekdays true only at indexes 1 to 5. The label should begin with "Every weekday until ". Reopening that event should show Daily and "Every weekday" selected. A plain "1|3" rule should still round-trip as "1|3".

@@ -40,6 +40,11 @@
      * the weekly flag string.
      */
     static final String kDayNames[] = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+    /**
+     * Weekly flags for Monday to Friday, Sunday first; "every weekday" is stored as weekly every
+     * week with these flags.
+     */
+    static final String kWeekdayFlags = "0111110";
     static final String kOrdinals[] = {"first", "second", "third", "fourth", "fifth"};
     /**
      * Monday comes first here, so the combo index plus 1 is the 1 Monday to 7 Sunday weekday
@@ -56,6 +61,7 @@
     Date old_endDate;
     JRadioButton periodRadios[];
     JRadioButton monthDayRadio, monthNthRadio;
+    JRadioButton dailyEveryRadio, dailyWeekdayRadio;
     JComboBox dailyCombo, weeklyCombo, dayCombo, monthlyCombo, nthCombo, nthDayCombo, nthMonthlyCombo, yearlyCombo;
     JCheckBox weekBoxes[];
     DateComboPanel endDatePanel;
@@ -86,22 +92,32 @@
         contentPanel.setBorder(BorderFactory.createEmptyBorder(8, 12, 8, 12));
         getContentPane().add(contentPanel);
 
+        // A weekly rule every week on Monday to Friday reopens as Daily "Every weekday".
+        boolean weekdayRule = f[0] == 2 && f[1] == 1 && r.length > 2 && r[2].equals(kWeekdayFlags);
         String[] periods = {"None", "Daily", "Weekly", "Monthly", "Yearly"};
         periodRadios = new JRadioButton[5];
         ButtonGroup periodGroup = new ButtonGroup();
         JPanel rows[] = new JPanel[5];
         for (int i = 0; i < 5; i++)
         {
-            periodRadios[i] = new JRadioButton(periods[i], f[0] == i);
+            periodRadios[i] = new JRadioButton(periods[i], (weekdayRule ? 1 : f[0]) == i);
             periodGroup.add(periodRadios[i]);
             rows[i] = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 2));
             rows[i].add(periodRadios[i]);
             contentPanel.add(rows[i]);
         }
 
+        // Daily is either every n days or every weekday, Monday to Friday.
+        dailyEveryRadio = new JRadioButton("Every", !weekdayRule);
+        dailyWeekdayRadio = new JRadioButton("Every weekday", weekdayRule);
+        ButtonGroup dailyGroup = new ButtonGroup();
+        dailyGroup.add(dailyEveryRadio);
+        dailyGroup.add(dailyWeekdayRadio);
+        rows[1].add(dailyEveryRadio);
         // Each interval combo shows the stored interval only when the stored period is the one for
         // its row; otherwise it starts at 1.
-        dailyCombo = NumberCombo(rows[1], "Every", 30, f[0] == 1 ? f[1] : 1, "day(s)");
+        dailyCombo = NumberCombo(rows[1], "", 30, f[0] == 1 ? f[1] : 1, "day(s)");
+        rows[1].add(dailyWeekdayRadio);
 
         weeklyCombo = NumberCombo(rows[2], "Every", 12, f[0] == 2 ? f[1] : 1, "week(s) on");
         weekBoxes = new JCheckBox[7];
@@ -221,6 +237,18 @@
         switch (period)
         {
         case CalEvent.DAILY:
+            if (dailyWeekdayRadio.isSelected())
+            {
+                // Occurs has no weekday-only daily form, so this is stored as weekly every week on
+                // Monday to Friday, "2|1|0111110", and the period becomes weekly to match.
+                n = 1;
+                for (int i = 1; i <= 5; i++)
+                    weekdays[i] = true;
+                recurrence = "2|1|" + kWeekdayFlags;
+                desc = "every weekday";
+                period = CalEvent.WEEKLY;
+                break;
+            }
             n = Number(dailyCombo);
             recurrence = "1|" + n;
             desc = Every(n, "day");
